One hint popup can still affect the next. A type outside 1 to 5 plays whatever track the previous call chose, even if that call showed nothing. A popup closed before its two seconds are up also leaves its timed close waiting, which may fire while a later hint is open. Each hint should depend only on its own arguments. Types 1 to 5 keep their tracks. Any other type shows the image in silence, neither starting nor stopping audio. Closing a hint early should also call off its timed close. The caller's callback must still run on dismissal.

The track address sits in a static field, mBgMusic, which setPopupWindow overwrites only for types it knows. The comments in the method already admit the consequence: the field is never reset, so a type outside 1 to 5 inherits the value left by whichever call came before. That makes the sound of a hint depend on the order in which screens were opened, which no caller can control or predict from its own arguments.

The second leftover is the timed close. After showing the popup, the code posts mPopupWindowUtil::dismiss with a delay of 2000 milliseconds and keeps no reference to it. The dismiss listener stops the audio and runs the callback, but nothing withdraws the posted call. If the popup goes away after 500 milliseconds, the close is still queued for another 1500. The popup object comes from PopupWindowUtil.getInstance, so it is probably shared between hints, although that still has to be checked. If it is, the stale call can shut the next hint early, stopping its audio and firing its callback too soon.

Both problems have the same shape: something belonging to one hint outlives it. I therefore want the track and the pending close to be locals of the call that created them. For the track, the switch becomes the body of a small private method, getBgMusic, with a local that starts as null and is returned at the end. The five assignments can stay exactly as they are, which keeps the risk of mistyping a track at zero. Resetting the static field at the top of each call would also cure the carry-over, but it would keep shared mutable state that only one call at a time ever needs.

Then there is the question of what an unknown type should do. Throwing would be harsh for a decorative popup, and falling back to one of the five tracks would be an arbitrary choice presented as a default. Silence is the honest reading: the image still appears, the timer still runs and the callback still fires. For that to hold, all three uses of the player need the same condition. Guarding only setResource would let openPlayer start whatever the player was last given, which probably brings back the old bug by another route. Guarding setStop matters too, because a silent hint has no business stopping audio it did not start.

Take type 3 followed by type 9, both with an image. Today the first call stores the game track and the second leaves the field alone, so setResource receives the game track again and the second hint plays it. With the local, the second call gets null, skips setResource, openPlayer and setStop, and shows its image without sound. If the first call has an empty image address, today it shows nothing yet still changes the field; afterwards it leaves nothing behind, because the track is only worked out once there is an image to show.

For the timer I keep the Runnable in a local, dismissTask, and have the dismiss listener remove it. A method reference written out again at the removal would not reliably be the same object, so the single variable is essential. I also post it on the anchor view instead of ivImage. A view that has left its window can no longer reach the handler holding its earlier messages, and the image has probably been detached by the time the dismiss listener runs, so removing the call through ivImage would quietly do nothing. The anchor normally stays attached while the screen is open.

When the timer itself closes the popup, the task has already started running, so removing it is harmless. If the anchor is detached first, the removal may miss and the late close still arrives, which is no worse than today. I do not try to handle two hints open at the same moment; this only settles what a finished hint leaves behind.

Callers keep the same signature. PracticeActivity and WordsFindActivity pass 3, WordsLearnActivityActivity passes 2 and WordsReadActivity passes 5, so all of them keep their tracks. BookRecordingActivity probably passes a known type as well, but its argument is worth confirming, since an unknown one would now be silent.

A test should pin down that type 3 followed by type 9 makes no player calls for the second hint beyond obtaining the instance, and that types 1 to 5 still set, open and stop. It should also dismiss a hint early, advance the clock past 2000 milliseconds and check that dismiss is not called again. In each case the callback should run on dismissal with a null View, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-second hint popup with an image and plays a background track chosen by type. The
- * track URL is kept in a static field that is shared across calls. Playback starts when the
- * popup's show listener fires. When the popup is dismissed, either by the delayed dismiss or
- * otherwise, the dismiss listener stops the audio and runs the caller's callback.
+ * Shows a two-second hint popup with an image and plays a background track chosen by type. Each
+ * call works out its own track, and a type without a track gives a silent popup. Playback starts
+ * when the popup's show listener fires. When the popup is dismissed, either by the delayed
+ * dismiss or otherwise, the dismiss listener cancels the pending delayed dismiss, stops the audio
+ * this popup started and runs the caller's callback.
  */
 package com.miletec.www.utils;
 
@@ -17,14 +18,10 @@
 
 public class WordsPopupWindowUtil {
     /**
-     * Shared by all calls and never reset, so its value carries over from the previous call.
+     * Returns the track for types 1 to 5, or null for any other type, which has no track.
      */
-    private static String mBgMusic = "";
-    public static void setPopupWindow(final BaseActivity mActivity, final String imageUrl,
-                                      final View view, int type, final View.OnClickListener l){
-        // Types 1 to 5 pick one of five fixed tracks. Any other type leaves mBgMusic unchanged:
-        // calling with type 3 and then type 9 plays the type-3 track again, and a first call with
-        // type 9 keeps the initial empty string.
+    private static String getBgMusic(int type){
+        String mBgMusic = null;
         switch (type){
             case 1:
                 mBgMusic = "http://media.example/image/video.mp3";
@@ -42,11 +39,25 @@
                 mBgMusic = "http://media.example/image/reading2.mp3";
                 break;
         }
-        // With an empty or null imageUrl, nothing is shown and no audio is set, but mBgMusic has
-        // already been updated above.
+        return mBgMusic;
+    }
+
+    /**
+     * Shows the hint popup for the given view and closes it after two seconds.
+     *
+     * @param type picks the background track; a type without one shows the popup in silence and
+     *             neither starts nor stops any audio
+     * @param l    run when the popup is dismissed, always with a null View; may be null
+     */
+    public static void setPopupWindow(final BaseActivity mActivity, final String imageUrl,
+                                      final View view, int type, final View.OnClickListener l){
+        // With an empty or null imageUrl, nothing is shown and no audio is set.
         if(!TextUtils.isEmpty(imageUrl)){
             final AudioPlayerUtils audioPlayerUtils = AudioPlayerUtils.getInstance(mActivity);
-            audioPlayerUtils.setResource(mBgMusic);
+            final String bgMusic = getBgMusic(type);
+            if(bgMusic != null){
+                audioPlayerUtils.setResource(bgMusic);
+            }
             // Posting to the view defers popup creation until the view's message queue runs, so
             // show(view) runs after the current pass rather than inside this call.
             view.post(new Runnable() {
@@ -60,13 +71,21 @@
 
                     mPopupWindowUtil.setShowListener(v -> {
                         LogUtil.e("~~~~~~~~~~~~~~~~~~~~~~~~~:setShowListener");
-                        audioPlayerUtils.openPlayer();
+                        if(bgMusic != null){
+                            audioPlayerUtils.openPlayer();
+                        }
                     });
                     mPopupWindowUtil.show(view);
                     // 2秒后让窗体消失
-                    ivImage.postDelayed(mPopupWindowUtil::dismiss, 2000);
+                    final Runnable dismissTask = mPopupWindowUtil::dismiss;
+                    // Posted on the anchor view, which stays attached when the popup closes, so
+                    // that the dismiss listener can still remove it.
+                    view.postDelayed(dismissTask, 2000);
                     mPopupWindowUtil.setDismissListener(() -> {
-                        audioPlayerUtils.setStop();
+                        view.removeCallbacks(dismissTask);
+                        if(bgMusic != null){
+                            audioPlayerUtils.setStop();
+                        }
                         if(l != null){
                             // The callback always receives a null View, so listeners passed in
                             // must not rely on its argument.
